The countdown helper behind the resend counters can only be started or cancelled. Once cancelled, the time that was left is gone. A screen that wants to halt the countdown for a while, for example while it is in the background, and then carry on where it stopped has to track the remaining time itself from the tick callbacks. That is only accurate to about a second.

The helper should support pausing a running countdown and resuming it later from the exact time it had left. Callers should also be able to ask whether it is currently paused.

Today `startTimer` first calls `cancelTimer` and then builds a fresh `CountDownTimer` for `endTime` milliseconds. `cancelTimer` only calls `cancel()` on the current timer if there is one. Nothing records when the countdown was meant to end or how much of it is left. After a cancel, the only thing a caller can do is start over with a length it has to supply itself.

A caller could rebuild the remaining time from `onTimerTick`, because the listener receives `millisUntilFinished`. But that value only arrives once per second. A pause 400 ms after a tick would resume up to a second too late. Pausing and resuming a countdown is squarely this class's job, and every caller would otherwise repeat that bookkeeping. So it belongs here.

I want to hold the time left precisely, not the last tick value. At start I store the moment the countdown ends as `SystemClock.elapsedRealtime() + endTime`. I use the monotonic clock because it is unaffected by wall-clock changes, and it is the same clock `CountDownTimer` itself runs on. `SystemClock` sits in `android.os` next to `CountDownTimer`, so the only new dependency is one import from a package the file already uses. When pausing, the time left is simply the stored end minus the current elapsed realtime.

I considered keeping the last `millisUntilFinished` from `onTick` instead. That would need no clock call, but it brings back the one-second imprecision I want to avoid. I also considered computing the value lazily in the tick callback. Pause does not coincide with a tick, though, so the value has to be taken at the moment of pausing.

The state is small. There is a running flag, set in `startTimer` and cleared in `onFinish`, in `cancelTimer` and on pause. There is a paused flag. And there is the remaining time captured at pause. `pauseTimer` returns at once unless a countdown is running. That makes a second pause, a pause after finishing and a pause before any start all harmless. If the computed remaining time is already zero or less, pause does nothing either, so the pending `onFinish` can still fire and the listener still sees the finish. Otherwise it cancels the underlying timer, stores the remaining milliseconds and marks itself paused. The TextView keeps whatever it last showed, which is what a paused counter should look like.

`resumeTimer` does nothing unless the helper is paused, and otherwise calls `startTimer` with the stored remaining time. I reuse `startTimer` rather than building the timer a second way. That way the tick and finish behaviour, the display update and the new end-time bookkeeping all stay in one place. `startTimer` starts with `cancelTimer`, and I make `cancelTimer` also clear the paused flag, so resuming lands in a clean running state. The same clearing means that an explicit cancel throws away a paused countdown, so a later resume is a no-op. Starting a new countdown while paused likewise discards the old one. I update the doc comment on `cancelTimer` to say so, and the class header gains a sentence about pausing.

Take a 60,000 ms countdown that is paused 12.4 seconds after starting. Today the caller can only cancel. To continue it would have to restart at 60,000 ms, or at the 48,000 it last heard from a tick, which overshoots by 400 ms. With the new code the pause stores 47,600 ms. On resume, a new `CountDownTimer(47600, 1000)` is created, and its immediate first tick shows 47 via the existing seconds arithmetic. Time spent paused does not count against the countdown. A second example: if a countdown of 3,000 ms is paused when the clock says 0 ms or less remain, the pause is ignored and the finish callback proceeds as before.

One change a caller will notice is that resuming produces an immediate `onTimerTick` with the remaining time. `CountDownTimer` does that on start, just as a fresh start does. Existing callers that only call `startTimer` and `cancelTimer` behave exactly as now. Clearing the two flags in `cancelTimer` has no effect for them, and `startTimer` keeps its signature and treats `endTime` as a length from now. The Kotlin input box that passes a null TextView also works with pause and resume, since `updateTimer` already skips the display when there is no view. I also add `isPaused` so a screen can decide on returning whether to resume or start fresh.

Tests should pin down several things. Pause then resume continues from the time left at pause, not from the last tick. Pause is a no-op before start, after finish and when already paused. Resume without a prior pause does nothing. Cancel while paused makes resume a no-op and `isPaused` false. A new start while paused discards the pause. Under a shadowed clock the resumed countdown's first tick should report the stored remaining value. Pausing at or past the end should still let `onTimerFinish` fire exactly once.

I am not touching the display format or the existing tick and finish behaviour. The changes are the import, the state fields, the bookkeeping in `startTimer` and `onFinish`, the reworked `cancelTimer`, the three new public methods and the header comment.

@@ -1,12 +1,14 @@
 /*
  * Runs a countdown with Android's CountDownTimer, updating a TextView once per second and passing
  * each tick and the finish on to a listener. startTimer cancels any running timer before creating
- * the next, so one helper drives at most one countdown.
+ * the next, so one helper drives at most one countdown. A running countdown can be paused and later
+ * resumed from the exact time it had left.
  */
 package com.lormemex.anfield.utils;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -33,12 +35,20 @@
 
     private CountDownTimer mTimer = null;
 
+    // Elapsed realtime at which the running countdown ends, and the time it had left when paused.
+    private long mEndRealtime = 0;
+    private long mPausedRemaining = 0;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+
     /**
      * endTime is passed as the countdown's length in milliseconds from now, not as a clock time.
      */
     public void startTimer(long endTime) {
 
         cancelTimer();
+        mEndRealtime = SystemClock.elapsedRealtime() + endTime;
+        mRunning = true;
         mTimer = new CountDownTimer(endTime, 1000) {
 
             @SuppressLint("DefaultLocale")
@@ -51,6 +61,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onFinish() {
+                mRunning = false;
                 updateTimer(0);
                 mTimerListener.onTimerFinish();
             }
@@ -59,11 +70,49 @@
 
     /**
      * Safe to call with no timer started; the stopped timer stays referenced until the next start.
+     * A paused countdown is discarded as well, so a later resumeTimer does nothing.
      */
     public void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time it had left, so resumeTimer can continue it.
+     * Does nothing when no countdown is running, when it is already paused, or when it has run out.
+     */
+    public void pauseTimer() {
+        if (!mRunning) {
+            return;
+        }
+
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Let the pending onFinish run instead of swallowing it.
+            return;
+        }
+
+        mTimer.cancel();
+        mRunning = false;
+        mPausedRemaining = remaining;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left when paused. Does nothing otherwise.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        startTimer(mPausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @SuppressLint("DefaultLocale")
